The do-not-disturb switch on the system notice settings screen always claims success. When the choice cannot be written to storage, the user still gets the "开启免打扰" or "关闭免打扰" message and the switch stays in its new position, yet the choice is lost once the app restarts. A failed save should be reported with a short failure message, the switch should return to the earlier choice, and the rest of the app should keep reading that earlier choice too. Successful saves must keep their stored values and messages exactly as they are.

The listener on the switch puts "on" or "off" under "systemNotice", calls edit.commit(), and then shows the matching toast. commit() returns a boolean saying whether the values reached storage, and both branches throw that result away. The toast therefore only confirms that the user moved the switch. It says nothing about whether the choice was kept, although its wording reads as a confirmation that do-not-disturb is now on or off.

A failed write is rare, a full disk being the obvious case, but the outcome is misleading in a way the user can't notice. SharedPreferences applies the change to its in-memory values first and writes the file afterwards. When the file write fails, every read in the running process still returns the new value, so the setting appears to work until the process dies. After the next start the old value comes back from disk, and someone who turned do-not-disturb on starts being notified again with no explanation.

Take a stored value of "off" and a user who switches on while the write fails. Under the present lines, memory holds "on", the file still holds "off", the switch shows on and the toast says "开启免打扰". Under the new lines, saveNotice remembers "off", sees commit() return false, puts "off" back and returns false. The switch then goes back to off and the toast reads "设置保存失败". If the write succeeds for the same input, "on" is stored, the switch stays on and the toast is "开启免打扰", just as today.

Checking the boolean and only changing the toast would not be enough. The switch would contradict the message, and the in-memory value would still be the unsaved one. Moving the switch back on its own has the same flaw from the other side, because the screen would show off while getString returned "on" to anything else in the process. So the rollback has to cover the preference as well as the widget, and the switch should be redrawn from the preference instead of from a negated isChecked. That way there is one source for what the screen displays.

The earlier value needs care, because the key may never have been written. I read it with a null default before changing anything, so a missing key stays distinct from a stored "off". Passing null to putString is documented as equivalent to removing the key, so a single putString handles both situations. If some other text happens to be stored, it is put back verbatim instead of being normalised to "off", since a failed attempt should leave no trace.

For the rollback I use apply() and not a second commit(). What matters at that point is the in-memory value, which apply() updates before it returns, while the file should still hold the earlier content because the write did not go through. Waiting on the main thread for another write that would probably fail too gains nothing, and there is no useful action to take on its result. The normal save stays on commit(), because its return value is exactly the information the screen lacks.

Moving the switch from inside its own callback raises the question of re-entry. If setChecked called the listener again, the rollback would look like a fresh choice, trying another save and showing another toast. In practice CompoundButton guards against nested broadcasts, but I would prefer not to lean on that. Keeping the listener in a field lets showStoredNotice detach it, set the position and attach it again. The initial setup needs the same sequence, so initView can use the same method, and opening the screen still neither writes nor shows a message. The comparison with "on" is unchanged, so a missing key or any other value still displays as off.

The header comment describes the old order of setup, so it has to describe the new arrangement and mention what happens after a failed save. The remark about commit() being synchronous moves next to the call it explains. SystemNoticeActivity opens this screen with a plain intent on the class, and nothing about that changes. The key, the preferences name and the two stored strings also stay as they are, so existing saved choices read the same.

A test should use preferences whose commit() can be made to return false. With "off" stored, switching on must leave "off" readable, the switch unchecked and only the failure message shown. With "on" stored, switching off must leave "on" and a checked switch. With no key, a failed attempt must leave the key absent. The successful cases deserve pinning in both directions with their existing messages, together with a check that opening the screen triggers neither a save nor a toast.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with one switch that stores a do-not-disturb choice as "on" or "off" under
- * "systemNotice" in the "zcCookie" preferences. initView sets the switch from the stored value
- * before registering the listener, so this first setChecked neither writes nor shows a toast.
+ * "systemNotice" in the "zcCookie" preferences. showStoredNotice sets the switch from the stored
+ * value while no listener is registered, so its setChecked neither writes nor shows a toast.
+ * When a choice cannot be saved, the earlier value and switch position are put back.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -26,6 +27,7 @@
     private SharedPreferences.Editor edit;
     private FrameLayout framBack;
     private Switch aSwitch ;
+    private CompoundButton.OnCheckedChangeListener noticeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +54,47 @@
             }
         });
         aSwitch = findViewById(R.id.system_notice_switch);
-        // A missing key or any stored value other than "on" shows the switch as off.
-        if ("on".equals(share.getString("systemNotice",""))){
-            aSwitch.setChecked(true);
-        }else {
-            aSwitch.setChecked(false);
-        }
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        noticeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //true    开关状态
-                if (isChecked){
-                    // commit writes to storage synchronously before the toast, so later reads of
-                    // "systemNotice" see the new value straight away.
-                    edit.putString("systemNotice","on");
-                    edit.commit();
+                if (!saveNotice(isChecked ? "on" : "off")){
+                    showStoredNotice();
+                    ToastUtils.showLongToast(SystemNoticeSettingActivity.this,"设置保存失败");
+                }else if (isChecked){
                     ToastUtils.showLongToast(SystemNoticeSettingActivity.this,"开启免打扰");
                 }else {
-                    edit.putString("systemNotice","off");
-                    edit.commit();
                     ToastUtils.showLongToast(SystemNoticeSettingActivity.this,"关闭免打扰");
                 }
             }
-        });
+        };
+        showStoredNotice();
     }
 
     @Override
     public void initData() {
 
     }
+
+    // Sets the switch from the stored value without calling the listener.
+    private void showStoredNotice() {
+        aSwitch.setOnCheckedChangeListener(null);
+        // A missing key or any stored value other than "on" shows the switch as off.
+        aSwitch.setChecked("on".equals(share.getString("systemNotice","")));
+        aSwitch.setOnCheckedChangeListener(noticeListener);
+    }
+
+    // Returns false, with the earlier value back in place, when the choice could not be saved.
+    private boolean saveNotice(String value) {
+        String previous = share.getString("systemNotice",null);
+        // commit writes to storage synchronously, so its result is known before the toast.
+        edit.putString("systemNotice",value);
+        if (edit.commit()){
+            return true;
+        }
+        // A failed commit has still changed the value in memory. Putting null removes the key.
+        edit.putString("systemNotice",previous);
+        edit.apply();
+        return false;
+    }
 }
